The upgrader tests leave several promised behaviours unchecked. Nothing shows that upgrading a profile twice keeps a single copy of the rule-sets and rules. Nothing shows that accepting a panel profile keeps its own tun, sniffer and dns sections and its local file and inline providers. The summary test skips one of its five rows. The column-zero test counts rows but never reads one. Profiles with no real nodes are only tried with a reject node and null. These cases should be covered so that a change to the section rewriting cannot slip through unnoticed.

MihomoConfigUpgrader has three jobs that these tests describe. upgrade keeps nodes and groups and replaces the runtime sections. acceptPanelManagedProfile keeps a panel profile's runtime but makes its remote data local. proxySummaries and hasProxyNodes report the real nodes. Each job has one to three tests, and each test pins the headline behaviour. The places where a section rewriter most likely breaks are mostly left alone. I want to fill those gaps without loosening any existing check.

The first gap is running upgrade on its own output. The app will probably meet this often, since a profile that was already upgraded can be imported again. Today no test proves that the second pass recognises the header, the rule-providers and the rules it wrote itself, and replaces them rather than stacking a second copy. I will add a test that upgrades NODES plus a SELECT group once, upgrades that text again, and counts occurrences in the second result. "mixed-port: " must appear once, as must "  - RULE-SET,claude,SELECT\n", "    path: ./ruleset/anthropic.mrs\n" and "  - MATCH,". The second result must still end with "  - MATCH,SELECT\n".

Counting needs a small helper, because JUnit has no such assertion and the file has nothing like it. I will add a private static occurrences(text, part) next to bytes and upgrade. It steps through indexOf and advances by the length of the part, so matches never overlap. An assertTrue on indexOf equal to lastIndexOf would also work. The count reads better in a failure message, though, because assertEquals prints 2 against 1 instead of just false.

The same test also checks that the node list survives both passes. NODES holds HK 01, JP 02 and a second HK 01 that points at dup.node.invalid. The first pass drops the repeat, so proxySummaries of the first output gives two rows. The second pass must give the same two rows. If a second pass ever dropped JP 02, the size would change and the test would catch it.

The second gap is in acceptPanelManagedProfileLocalizesExternalData. That test shows the http provider openai turning into a file provider and the geodata URLs going away. It never shows what must survive. The panelProfile fixture also carries ai-global as a file provider and ai-extra as an inline provider with an empty payload. Both are already local, so acceptance should pass them through as they are. I will assert the exact blocks "  ai-global:\n    type: file\n    path: ./ruleset/github-copilot.mrs\n" and "  ai-extra:\n    type: inline\n    payload: []\n". The reason to accept a panel profile instead of upgrading it is that its tun, sniffer and dns sections are kept. So I will also assert that "\ntun:\n", "\nsniffer:\n" and "\ndns:\n" remain. I keep those checks to the section headers. Acceptance may well adjust values inside those sections, and the fixture's values are not what the test is about. The comment above the assertions gains a sentence for the new checks.

The third gap is in the rejection test. It shows that upgrade's own output is not panel managed, but it only calls isPanelManagedProfile on it. It never feeds that output to acceptPanelManagedProfile. The test's own comment says acceptance refuses a profile that is not panel managed. I will store the upgraded bytes in a local variable and reuse it for the existing assertFalse. Then I will add an assertThrows of IllegalArgumentException for accepting it. The comment will say so too. Storing the bytes in a variable changes nothing about what the existing assertion checks.

In proxySummariesListRealNodesOnce, the comment promises five rows, and rows 0, 1, 3 and 4 are checked by content. Row 2 is the first quoted name, "Mix # 1". It is the one that best shows a "#" inside quotes surviving, yet it is only counted. For the input of eight items, the current code yields HK 01/SS, JP 02/TROJAN, Mix # 1/SS, Mix # 2/SS and Last/HYSTERIA2, in that order. I will add assertArrayEquals(new String[]{"Mix # 1", "SS"}, rows.get(2)) between the checks of rows 1 and 3, so the whole list is pinned.

The column-zero test ends with assertEquals(1, proxySummaries(...).size()). A parser that kept the wrong HK 01, or read the type from the wrong indentation, would still give one row. The input's first node is HK 01 with type ss at hk.node.invalid. The summary should therefore be HK 01 with type SS, upper-cased as in the other rows. I will keep the size check and add an assertArrayEquals on row 0. That needs a local List<String[]>, and List is already imported. The comment changes to name the row that remains.

The last gap is profiles that have no real nodes at all. Today hasProxyNodes is only tried against NODES, a single reject node, and null. I will add a test with three inputs: an empty byte array, a profile with a proxy-groups section but no proxies section, and a profile whose only node has type direct. hasProxyNodes should be false for all three. proxySummaries should be empty for the groups-only and direct-only inputs. The direct case matches what the summary test already shows, where Out of type direct is skipped. The groups-only case matters because a careless reader could take the items under proxy-groups as nodes. I do not call proxySummaries on the empty array. The tests only show null being handled for hasProxyNodes, and I don't want to guess at the other method's contract there.

I considered testing acceptPanelManagedProfile on its own output as well. Whether a profile without geox-url still counts as panel managed depends on checks inside isPanelManagedProfile that these tests never describe. Pinning that would mean guessing, so I leave it out. For the same reason I do not assert that the second upgrade is byte-for-byte equal to the first. The header comment could carry something run-specific, and the counts already cover the real risk, which is duplication.

All the additions stay in the test class and only call the five public methods it already uses, plus the new private helper. The fixtures keep the .invalid hosts, the two-space indentation and the style of comment above each block of assertions.

@@ -31,6 +31,14 @@
 
   private static String upgrade(String text) {
     return new String(MihomoConfigUpgrader.upgrade(bytes(text)), StandardCharsets.UTF_8);
+  }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -55,6 +63,23 @@
   }
 
   @Test
+  public void upgradeRunOnItsOwnOutputDoesNotDuplicateSections() {
+    // Upgrading an already upgraded profile replaces the runtime sections again instead of
+    // stacking a second copy, so each rule-set, its rule and the final MATCH appear once, and the
+    // two nodes left after dropping the repeated HK 01 are still there.
+    String once = upgrade(NODES + "proxy-groups:\n  - name: SELECT\n    type: select\n    proxies: [HK 01, JP 02]\n");
+    String twice = upgrade(once);
+    assertEquals(1, occurrences(twice, "mixed-port: "));
+    assertEquals(1, occurrences(twice, "    path: ./ruleset/anthropic.mrs\n"));
+    assertEquals(1, occurrences(twice, "  - RULE-SET,claude,SELECT\n"));
+    assertEquals(1, occurrences(twice, "  - MATCH,"));
+    assertTrue(twice.endsWith("  - MATCH,SELECT\n"));
+    assertEquals(2, MihomoConfigUpgrader.proxySummaries(bytes(once)).size());
+    assertEquals(2, MihomoConfigUpgrader.proxySummaries(bytes(twice)).size());
+    assertFalse(twice.contains("dup.node.invalid"));
+  }
+
+  @Test
   public void upgradeFallsBackToFirstGroupAndRejectsIncompleteInput() {
     // With no group named SELECT, the final MATCH goes to the first group, Main. Empty input,
     // nodes without any groups, and a groups section holding only a comment each throw
@@ -71,14 +96,16 @@
   @Test
   public void upgradeReadsItemsWrittenWithTheDashInColumnZero() {
     // Items whose dash sits in column zero are parsed as well. The old rules and the duplicate HK
-    // 01 are dropped, and exactly one node summary remains.
+    // 01 are dropped, and exactly one node summary remains: the first HK 01, of type SS.
     String out = upgrade("proxies:\n- name: HK 01\n  type: ss\n  server: hk.node.invalid\n"
             + "- name: HK 01\n  type: ss\n  server: dup.node.invalid\n"
             + "proxy-groups:\n- name: SELECT\n  type: select\n  proxies:\n  - HK 01\n"
             + "rules:\n- DOMAIN,old.example,DIRECT\n- MATCH,DIRECT\n");
     assertFalse(out.contains("old.example") || out.contains("MATCH,DIRECT"));
     assertFalse(out.contains("dup.node.invalid"));
-    assertEquals(1, MihomoConfigUpgrader.proxySummaries(bytes(out)).size());
+    List<String[]> rows = MihomoConfigUpgrader.proxySummaries(bytes(out));
+    assertEquals(1, rows.size());
+    assertArrayEquals(new String[]{"HK 01", "SS"}, rows.get(0));
   }
 
   /**
@@ -111,19 +138,27 @@
     assertFalse(out.contains("url: https") || out.contains("interval:") || out.contains("proxy: DIRECT"));
     assertFalse(out.contains("dup.node.invalid"));
     assertTrue(out.endsWith("  - MATCH,Main\n"));
+    // The panel's own tun, sniffer and dns sections stay, and the providers that are already
+    // local, the file provider ai-global and the inline provider ai-extra, pass through unchanged.
+    assertTrue(out.contains("\ntun:\n") && out.contains("\nsniffer:\n") && out.contains("\ndns:\n"));
+    assertTrue(out.contains("  ai-global:\n    type: file\n    path: ./ruleset/github-copilot.mrs\n"));
+    assertTrue(out.contains("  ai-extra:\n    type: inline\n    payload: []\n"));
   }
 
   @Test
   public void acceptPanelManagedProfileRejectsIncompleteOrUnrenderedProfiles() {
     // Renaming sniffer stops the profile from counting as panel managed, and upgrade's own output
-    // does not count either. Acceptance refuses the renamed profile, and also refuses one whose
-    // group name is still $app_name.
+    // does not count either. Acceptance refuses the renamed profile and upgrade's output, and also
+    // refuses one whose group name is still $app_name.
     byte[] incomplete = bytes(panelProfile("Main").replace("sniffer:", "snuffer:"));
     assertFalse(MihomoConfigUpgrader.isPanelManagedProfile(incomplete));
-    assertFalse(MihomoConfigUpgrader.isPanelManagedProfile(MihomoConfigUpgrader.upgrade(bytes(
-            NODES + "proxy-groups:\n  - {name: Main, type: select, proxies: [JP 02]}\n"))));
+    byte[] upgraded = MihomoConfigUpgrader.upgrade(bytes(
+            NODES + "proxy-groups:\n  - {name: Main, type: select, proxies: [JP 02]}\n"));
+    assertFalse(MihomoConfigUpgrader.isPanelManagedProfile(upgraded));
     assertThrows(IllegalArgumentException.class,
             () -> MihomoConfigUpgrader.acceptPanelManagedProfile(incomplete));
+    assertThrows(IllegalArgumentException.class,
+            () -> MihomoConfigUpgrader.acceptPanelManagedProfile(upgraded));
     assertThrows(IllegalArgumentException.class,
             () -> MihomoConfigUpgrader.acceptPanelManagedProfile(bytes(panelProfile("$app_name"))));
   }
@@ -140,6 +175,7 @@
     assertEquals(5, rows.size());
     assertArrayEquals(new String[]{"HK 01", "SS"}, rows.get(0));
     assertArrayEquals(new String[]{"JP 02", "TROJAN"}, rows.get(1));
+    assertArrayEquals(new String[]{"Mix # 1", "SS"}, rows.get(2));
     assertArrayEquals(new String[]{"Mix # 2", "SS"}, rows.get(3));
     assertArrayEquals(new String[]{"Last", "HYSTERIA2"}, rows.get(4));
     // hasProxyNodes is false for a profile whose only node has type reject, and false for null
@@ -148,4 +184,17 @@
     assertFalse(MihomoConfigUpgrader.hasProxyNodes(bytes("proxies:\n  - {name: Out, type: reject}\n")));
     assertFalse(MihomoConfigUpgrader.hasProxyNodes(null));
   }
+
+  @Test
+  public void profilesWithoutRealNodesReportNone() {
+    // An empty profile, one with groups but no proxies section, and one whose only node has type
+    // direct all report no nodes, and the latter two give an empty summary list.
+    byte[] groupsOnly = bytes("proxy-groups:\n  - {name: G, type: select, proxies: [DIRECT]}\n");
+    byte[] directOnly = bytes("proxies:\n  - {name: Out, type: direct}\n");
+    assertFalse(MihomoConfigUpgrader.hasProxyNodes(new byte[0]));
+    assertFalse(MihomoConfigUpgrader.hasProxyNodes(groupsOnly));
+    assertFalse(MihomoConfigUpgrader.hasProxyNodes(directOnly));
+    assertTrue(MihomoConfigUpgrader.proxySummaries(groupsOnly).isEmpty());
+    assertTrue(MihomoConfigUpgrader.proxySummaries(directOnly).isEmpty());
+  }
 }
